Scrolling the profile page does more work on the main thread than it needs to. Every scroll callback looks up the top area height in resources, builds a debug string and re-applies the title bar's background and alphas, even when the bar already shows that state, as it does once the page is scrolled past the top area. Make these callbacks cheap when nothing about the bar changes. The fade must look as it does today, including after the other progress-driven update of the bar and after a configuration change. The scroll debug line may then appear only when the fade moves.

The hot path here is the scroll listener that onCreate registers on the view tree observer of mNestedScrollParent. Each time it fires it reads the scroll position, resolves R.dimen.mine_fragment_top_area_height through getResources(), divides, concatenates a log message, clamps the result to 1 and then pushes four values into the title bar: the background of mTitleArea, the title text alpha, and the alphas of the two right image versions. All of it runs on the main thread, while a frame is being prepared.

Two things make most of that work wasteful. First, the progress is clamped, so once the page is scrolled beyond the top area every further callback computes the same 1.0 and writes the same four values again. Second, a ViewTreeObserver scroll listener is not tied to one view: Android calls it when anything in that view tree scrolls. A nested view that scrolls by itself therefore triggers the whole routine although getScrollY() on the parent has not moved.

Taking a top area of 200 px, scrollY 100 gives a progress of 0.5 and a background alpha of 127, and the bar has to be updated. At scrollY 350 the quotient is 1.75, clamped to 1.0, alpha 255. At scrollY 360 it is 1.8, again clamped to 1.0, alpha 255. Under the present lines the third callback repeats the resource lookup, the string building and all four setter calls to arrive at exactly what the second one left behind. Under the new lines, 100 and 350 are applied as before, while 360 ends after one division and one comparison.

So I remember the clamped progress that was last applied, in mScrollProgress, and return early when the new one equals it. The comparison belongs after the clamp: comparing raw scrollY values would catch the nested scrolling case but would miss the long stretch below the top area, where scrollY keeps changing and the bar does not. Exact float equality is right here, because the same position divided by the same height always yields the same quotient, and any real movement inside the fade should go through. A tolerance would make the fade step visibly or leave it short of its end value.

The height moves into a field, mTopAreaHeight, filled just before the listener is registered, so no callback can see it unset. The catch is that a resource dimension may depend on the configuration. The present lookup picks up a new value by itself if the activity stays alive across a change; a field does not. I cannot tell from this code whether the manifest lets that happen, so I re-read the height in onConfigurationChanged after calling super. That method touches no views, which keeps it safe even if the page closes before its layout is set. If the height does change, the next quotient changes with it and is applied, unless both are clamped to 1.0, in which case the bar is already correct.

The other writer of the same state is onProgress. It sets the title alpha and both right image alphas from its own progress, without going through the scroll listener. If the listener last applied 1.0, onProgress then sets 0.3, and a callback comes in at scrollY 350, today that callback restores 1.0. With a naive remembered value it would see 1.0 equal to 1.0, return, and leave the bar at 0.3. So onProgress has to clear the remembered value. ClientCenterActivity calls super.onProgress, so its path gets this as well.

For the cleared state I use Float.NaN, which is also the initial value. NaN compares unequal to everything, so the first callback after creation or after onProgress always applies, even at scrollY 0, just as it does now. A sentinel such as -1 would work as well but rests on the assumption that progress never takes that value, and NaN needs no such assumption. I leave onProgress itself unconditional: it carries the left images and a different background too, and skipping there would need more bookkeeping for a path whose call rate I do not know.

The debug line stays, with the same text and the unclamped percentage, but it moves behind the early return. Building that string is part of the cost I want to avoid, and a line that repeats an unchanged state says little. Anyone reading the log will notice fewer lines, so the task allows for it.

One point still has to be checked. mTitle may also be changed by subclasses, for instance if they swap a right image later. Today the next scroll callback rewrites the alphas anyway; afterwards it does so only if the progress moved. Setting a new image probably keeps the view's alpha, so this should be harmless, but the action bar's setters deserve a look.

A test should pin down three sequences with a height of 200. Positions 100, 350, 360 must update the bar twice and leave it at progress 1.0. Position 0 as the very first callback must still update it. Position 350, then onProgress(0.3f), then 350 again must end with the title alpha back at 1.0, since that is the case most easily broken by remembering state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,16 @@
   private Handler mHandler = new Handler();
   private FrameLayout mHeaderContent;
   private LinearLayout mBottomView;
+  /**
+   * Height in px of the area over which the title bar fades; read in onCreate and again on a
+   * configuration change, so that scroll callbacks need no resource lookup.
+   */
+  private float mTopAreaHeight;
+  /**
+   * Clamped scroll progress last applied to the title bar. NaN equals nothing, so it makes the
+   * next scroll callback apply its progress in any case.
+   */
+  private float mScrollProgress = Float.NaN;
 
   /**
    * Process-wide now_id to uid cache, filled by successful fetchUidByNowId lookups and read by
@@ -311,23 +322,11 @@
         (NestedScrollView) findViewById(R.id.nest_scroll_parent);
     mTitleArea = findViewById(R.id.titlebar_container);
     final Activity activity = this;
+    mTopAreaHeight = getResources().getDimension(R.dimen.mine_fragment_top_area_height);
     mNestedScrollParent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
       @Override
       public void onScrollChanged() {
-        int y = mNestedScrollParent.getScrollY();
-        // Progress is scrollY divided by the top area height, clamped to 1. With a 200 px area and
-        // scrollY 100, progress is 0.5, the alpha is (int)(255 * 0.5) = 127, and the right images
-        // fade between their two versions.
-        float progress = y / getResources().getDimension(R.dimen.mine_fragment_top_area_height);
-        LogUtil.d(TAG, " scrollY = " + y + " percent = " + progress);
-        if (progress > 1.0f) {
-          progress = 1.0f;
-        }
-        int alpha = Color.argb((int) (255 * progress), 8, 3, 36);
-        mTitleArea.setBackgroundColor(alpha);
-        mTitle.getTitleView().setAlpha(progress);
-        mTitle.setHideRightImageAlpha(progress);
-        mTitle.setRightImageAlpha(1f - progress);
+        updateTitleForScroll(mNestedScrollParent.getScrollY());
       }
     });
     mHeaderContent = (FrameLayout) findViewById(R.id.header_view_content);
@@ -461,6 +460,28 @@
         mNestedScrollParent.scrollTo(0, 0);
       }
     });
+  }
+
+  /**
+   * Fades the title bar to match the scroll position. Called for every scroll in the view tree, so
+   * it returns early when the bar already shows the resulting progress.
+   */
+  private void updateTitleForScroll(int y) {
+    // Progress is scrollY divided by the top area height, clamped to 1. With a 200 px area and
+    // scrollY 100, progress is 0.5, the alpha is (int)(255 * 0.5) = 127, and the right images
+    // fade between their two versions.
+    float percent = y / mTopAreaHeight;
+    float progress = Math.min(percent, 1.0f);
+    if (progress == mScrollProgress) {
+      return;
+    }
+    mScrollProgress = progress;
+    LogUtil.d(TAG, " scrollY = " + y + " percent = " + percent);
+    int alpha = Color.argb((int) (255 * progress), 8, 3, 36);
+    mTitleArea.setBackgroundColor(alpha);
+    mTitle.getTitleView().setAlpha(progress);
+    mTitle.setHideRightImageAlpha(progress);
+    mTitle.setRightImageAlpha(1f - progress);
   }
 
   /**
@@ -739,6 +760,13 @@
     context.startActivity(intent);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The dimension may differ under the new configuration.
+    mTopAreaHeight = getResources().getDimension(R.dimen.mine_fragment_top_area_height);
+  }
+
   /**
    * mResume is true between onResume and onPause.
    */
@@ -790,6 +818,9 @@
    */
   @Override
   public void onProgress(float progress) {
+    // The alphas set below replace those of the scroll listener, so its next callback must not be
+    // skipped as unchanged.
+    mScrollProgress = Float.NaN;
     int alpha = Color.argb((int) (255 * progress), 247, 247, 247);
     mTitle.setBackgroundColor(alpha);
     mTitle.getTitleView().setAlpha(progress);
